Once the school-space book list has been saved, it counts as reusable for as long as the same member is signed in and the saved school (and class) are still in their lists. Nothing ever lets it go stale, and there is no way to throw it away, so a changed or newly published book list never shows up until the member or school changes. Callers need an optional maximum age for the saved result, after which it is no longer reused. They also need a way to discard it outright, for example on a manual refresh. Behaviour without a maximum age must stay exactly as today.

The helper stores four things: the member id, the school, the class and a copy of the book list. `isNeedUseCache` then decides whether that saved result may be shown again. It checks, in order, that data was loaded at all (`isBookListLoadData`, which is simply `bookList != null`), that the member is the same (`isSamePerson`), and that the saved school's id appears in the given school list. `isNeedUseCache2` builds on it with the class check. None of these conditions involves time. A result saved once is reused for the whole life of the helper, provided the member and the school stay the same.

There is also no way back to the "nothing saved" state. `setBookList` always assigns a fresh `ArrayList`, even when handed null. Nothing ever sets `bookList` to null again, so once `isBookListLoadData` turns true it stays true. A screen that wants to force a reload, such as a pull-to-refresh, can only avoid the cache by skipping the helper entirely. It cannot tell the helper that the saved data is no longer good. These two gaps add up to the real problem: the book list a member sees can be arbitrarily old.

I want two capabilities, both about how long the saved book list may be trusted. The first is an optional maximum age: once the saved data is older than that, `isNeedUseCache` (and so `isNeedUseCache2`) answers false. The second is an explicit way to discard everything, so the next check fails the "has loaded data" step and the caller reloads.

For the age, the helper needs to know when the data was saved. The natural place to stamp that is `setBookList`, not `saveData`. Storing the book list is what makes `isBookListLoadData` true, and `setBookList` is public, so a caller that refreshes only the list through it should restart the clock too. Stamping in `saveData` would miss that path. So `setBookList` records `System.currentTimeMillis()` into a new `saveTime` field next to the copy it already makes.

The age limit itself is a `long` in milliseconds with a default of 0. I treat any value of zero or below as "never expires". That keeps every existing caller, which never sets a limit, on exactly today's behaviour. I considered making expiry mandatory with some built-in default. That would silently change what every current screen does, and the helper has no basis for choosing a sensible number for all of them. A setter, `setMaxCacheAge`, plus a getter keeps it opt-in.

The expiry test is its own public method, `isCacheExpired()`. It delegates to an overload that takes the current time, so a test can pass fixed timestamps instead of depending on the wall clock. It only reports expiry when data was actually loaded and a positive limit is set. Without loaded data, "expired" is meaningless, and `isNeedUseCache` already refuses that case through `isBookListLoadData`.

The comparison is strict: the data counts as expired when `now - saveTime` is greater than `maxCacheAge`, so an age exactly equal to the limit is still usable. I also treat a negative age as expired. If the device clock is moved backwards after saving, the saved time lies in the future. Without this rule the result would look fresh until the clock caught up again, which could be a long time. Refusing reuse in that case costs one extra load, and that is the safe side to err on.

In `isNeedUseCache` the expiry test goes right after the loaded-data check and before the member and school checks. The existing structure is a chain of nested ifs that stops at the first failure, so I add one more level in the same style with a comment in the file's language. I update the English comment above the chain, whose example describes which member gets the data, to mention the age condition. `isNeedUseCache2` needs no change: it starts from `isNeedUseCache`, so an expired result fails there. The class swap inside `isInAddClassList` then does not happen, which matches how a failed school check behaves today.

Here is an example with values. A caller sets the maximum age to 60000. Suppose `saveTime` is 1000 and the check runs at 50000 for member "u1" with school "s1" saved and present in the list. The age is 49000, not above 60000, so the result is reused, just as the current lines would. At 70000 the age is 69000, above 60000, so `isNeedUseCache` returns false, whereas the current lines return true. Without calling `setMaxCacheAge`, the limit is 0 and both calls return true, as they do now.

For discarding, I add `clearData()` right after `saveData`. It nulls the member id, school, class and book list and zeroes the saved time. With `bookList` null again, `isBookListLoadData` returns false, and so do `isNeedUseCache` and `isNeedUseCache2`, until the next `saveData`. I deliberately leave `maxCacheAge` untouched. It is a setting chosen by the owning screen, not part of the saved result, and a refresh should not reset it. The getters for member, school and class will return null after clearing, exactly as they do before the first save, and `getBookList` likewise returns null again.

Two comments become wrong and need fixing. The comment in `isBookListLoadData` says `bookList` is null only before the first save, which is no longer true once `clearData` exists. The comment in `setBookList` describes only the copying and should now also say that it records the save time. The header comment at the top of the class lists the conditions for reuse. It gets a sentence about the optional age limit and about clearing, so it still describes the whole decision.

I add `getSaveTime()` and `getMaxCacheAge()` alongside the existing getters. Callers can then show or log how old the cached list is without re-deriving it. Names and signatures of every existing method stay as they are, and no existing method gains a parameter, so anything that compiles against the helper today still compiles and gets the same answers.

A test should pin down several cases with the overload that takes the time. With no limit set, the result is never expired, whatever the time. With a limit of 60000 and data saved at time T, an age equal to the limit is not expired, and one millisecond more is. A time earlier than `saveTime` counts as expired. Before any save, `isCacheExpired` is false and `isNeedUseCache` is false. After `clearData`, `isBookListLoadData` and `isNeedUseCache` are false, and the limit is unchanged. Calling `setBookList` alone moves `saveTime` forward. Finally, `isNeedUseCache2` on an expired result leaves the cached class object unchanged.

@@ -2,7 +2,9 @@
  * Remembers the member id, school, class and book list behind one load of the school-space books,
  * and decides whether that result can be reused. saveData records all four; isNeedUseCache then
  * requires saved data, a matching member id and the saved school's id in the given school list,
- * and isNeedUseCache2 adds the same check for the class.
+ * and isNeedUseCache2 adds the same check for the class. An optional maximum age (setMaxCacheAge,
+ * in milliseconds, 0 or less = never expires) makes an older result unusable, and clearData
+ * discards the saved result so the next check fails until saveData runs again.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -12,14 +14,37 @@
     private SchoolInfo schoolInfo;
     private SubscribeClassInfo classInfo;
     private java.util.List<NewResourceInfo> bookList;
+    private long saveTime = 0;//保存书单的时间(毫秒)
+    private long maxCacheAge = 0;//缓存有效时长(毫秒), <=0 表示永不过期
 
     /*
      * 是否加载过数据
      */
     public boolean isBookListLoadData(){
         // True once setBookList has run, even with a null list, because it always stores a new
-        // list; bookList is null only before the first save.
+        // list; bookList is null only before the first save and again after clearData.
         return (bookList != null);
+    }
+
+    /*
+    缓存是否已过期
+    TRUE=过期了
+     */
+    public boolean isCacheExpired(){
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    public boolean isCacheExpired(long now){
+        boolean isExpired = false;
+        // Only loaded data with a positive limit can expire. An age exactly equal to the limit is
+        // still usable; a negative age (clock moved back) counts as expired.
+        if(isBookListLoadData() && maxCacheAge > 0){
+            long age = now - saveTime;
+            if(age < 0 || age > maxCacheAge){
+                isExpired = true;
+            }
+        }
+        return isExpired;
     }
 
     /*
@@ -90,13 +115,17 @@
     public boolean isNeedUseCache(String newPerson,java.util.List<SchoolInfo> list){
         boolean isNeedcache = false;
         // The checks run in order and stop at the first failure; e.g. data saved for member "u1"
-        // at school id "s1" is reused for "u1" with a list holding "s1", but not for "u2".
+        // at school id "s1" is reused for "u1" with a list holding "s1", but not for "u2", and
+        // not at all once it is older than the maximum age.
         if(isBookListLoadData()){//有加载过数据
-            //判断用户相同
-            if(isSamePerson(newPerson)){
-                //判断学校在或不在列表中
-                if(isInAddSchoolList(list)){
-                    isNeedcache = true;
+            //判断缓存未过期
+            if(!isCacheExpired()) {
+                //判断用户相同
+                if (isSamePerson(newPerson)) {
+                    //判断学校在或不在列表中
+                    if (isInAddSchoolList(list)) {
+                        isNeedcache = true;
+                    }
                 }
             }
         }
@@ -121,13 +150,25 @@
         setBookList(lNewInfoList);
     }
 
+    //清除记录,下次必须重新加载 (maxCacheAge 保留)
+    public void clearData() {
+        oldMemberId = null;
+        schoolInfo = null;
+        classInfo = null;
+        bookList = null;
+        saveTime = 0;
+    }
+
     public void setOldMemberId(String pid){this.oldMemberId = pid;}
     public void setSchoolInfo(SchoolInfo info){schoolInfo = info;}
     public void setClassInfo(SubscribeClassInfo info){classInfo = info;}
+    public void setMaxCacheAge(long millis){maxCacheAge = millis;}
     public void setBookList(java.util.List<NewResourceInfo> lNewInfoList) {
         // Copies into a fresh list so later changes to the caller's list do not alter the cache;
         // getBookList returns this internal list itself, so changes made through it do.
+        // Also records the save time that the maximum age is measured from.
         bookList = new java.util.ArrayList<NewResourceInfo>();
+        saveTime = System.currentTimeMillis();
         if(null != lNewInfoList) {
             bookList.addAll(lNewInfoList);
         }
@@ -137,6 +178,8 @@
     public String getOldMemberId(){return oldMemberId;}
     public SchoolInfo getSchoolInfo(){return schoolInfo;}
     public SubscribeClassInfo getClassInfo(){return classInfo;}
+    public long getMaxCacheAge(){return maxCacheAge;}
+    public long getSaveTime(){return saveTime;}
     public java.util.List<NewResourceInfo> getBookList() {
         return bookList;
     }
